The horizontal list ignores `setSelection`: calling it with any position does nothing. `getSelectedView` always returns null. Code that wants to open the strip at a given item, or restore it after the screen is rebuilt, has no way to do so. The only option is faking touch scrolls.

Selecting an in-range position should bring that item to the left edge on the next layout. Scrolling back should still end with the first item where a fresh layout puts it. Near the end of the data, the position should settle at the furthest scroll.

The chosen item should be reported as the selected view while it is on screen. Selection should be forgotten when the adapter changes, and when the data shrinks below it. Out-of-range positions should be ignored.

Today the view keeps no selection state. `setSelection` has an empty body and `getSelectedView` returns null under a comment saying selection is not tracked. The only way the visible window moves is through `scrollPos`: scroll deltas from the gesture listener write into it, and `onFling` and `smoothScrollTo` hand it to the scroller. Every move is relative to where the children already are, and nothing in the class can place a particular adapter item on screen.

The obvious shortcut is to compute where the item starts, assign that to `scrollPos` and request a layout. The existing `onLayout` would then turn it into one large `dx`. That goes badly. `recycleOffscreen` throws away every attached child, and `fillRight` starts from 0 with a huge negative edge. It keeps attaching adapter views until `pos + edge` reaches the width, which means it inflates every item between the old window and the target. All of those stay attached off screen until the next pass. `smoothScrollTo` has the same cost spread over many frames.

So I rebuild the children around the target instead of scrolling through the gap. A new private routine clears the children, sets `leftIndex` to position minus one and `rightIndex` to the position, and sets `leftEdge` to 0. It resets `maxScrollX` to unbounded, because the end of the content has not been reached yet. It finishes the scroller and sets both `mCurrentX` and `scrollPos` to the item's content offset. The same `onLayout` pass then runs with `dx` 0. `fillRight` attaches from the target onward, and `positionChildren` puts the target one divider in from the left, exactly where item 0 sits after a reset. Because `fillViews` starts from zero when there are no children, this needs no other change to the fill logic.

The offset has to agree with what the class later does on the way back. When `fillLeft` prepends a child, it moves `leftEdge` left by measured width plus right padding plus `dividerWidth`. A new helper therefore measures each item before the target, using the same AT_MOST width and height specs that `attachView` uses, and sums exactly those three terms. I move the measuring out of `attachView` into a small helper so the two cannot drift apart. The helper reuses one scratch view as the convertView and never attaches it, so it leaves the children untouched.

Take dividers of 10, 100-wide items without padding, a 1000-wide view and 20 items. `setSelection(3)` gives an offset of 330. `fillRight` attaches items 3 to 12 and item 3 lands at 10 to 110. If the user then scrolls to 0, the next pass has `dx` 330. `fillLeft` prepends items 2, 1 and 0, lowering `leftEdge` to -330, and `positionChildren` adds the 330 back to give 0. Item 0 sits at 10 to 110, the same as a fresh layout. Under the present code the call leaves item 0 at 10 and nothing moves.

Near the end of the data the offset can lie past the furthest scroll. `maxScrollX` is only known once `fillRight` attaches the last item. With `setSelection(15)` in the same setup, the offset is 1650. `fillRight` attaches items 15 to 19 with `pos` reaching 500, and `maxScrollX` becomes 1650 + 500 + 10 - 1000, which is 1160. The clamp in `onLayout` has already run by then, so `mCurrentX` ends at 1650.

I widen the condition that posts a `LayoutRunnable`. It now posts when the scroller is running, as before, and also when `mCurrentX` exceeds `maxScrollX`. The runnable probably just requests another layout. That pass clamps `scrollPos` to 1160, gets a `dx` of 490 and fills in the items on the left through the ordinary path. It does not post again, because `mCurrentX` then equals `maxScrollX`. The wider condition can also fire after an ordinary scroll overshoots the end when the last item is first attached. There it simply clamps one pass sooner instead of waiting for the next touch, which I consider harmless.

There is a trap with `recycledViews`. A recycled view keeps the bounds from its last layout. After the rebuild, `fillRight` may poll such a view as child 0, and `fillViews` then reads its stale `getLeft()` as the left edge for `fillLeft`. With `leftIndex` now non-negative, a stale left greater than 0 would prepend items into a gap that does not exist. Before this change `leftIndex` was always -1 after a rebuild, so this never mattered. The rebuild therefore clears the queue, and the first views come fresh from the adapter with zero bounds. The scratch view from measuring is likewise never offered to the queue.

The rebuild runs inside `onLayout`, not in `setSelection`. `setSelection` only validates the position, records it as both the selected and the pending position and requests a layout. That matches how `resetPending` works. It also means the rebuild happens with a real width, even when `setSelection` is called before the first layout. The assignments happen under the view's monitor, like `reset` and `smoothScrollTo`. Positions outside 0 to `getCount()` minus one, or a call with no adapter, are ignored, as the platform lists do.

In `onLayout` the pending selection is handled after the `resetPending` block and before `computeScrollOffset`. A data change and a selection arriving together thus end at the selection. Because the rebuild forces the scroller finished, `computeScrollOffset` returns false and the stale scroller position cannot overwrite the new `scrollPos`. If the data shrank between the call and the layout, a pending position at or beyond the count is dropped along with the selection.

For the reported state, `getSelectedView` maps the selected position to a child index. The index is the position minus `leftIndex` minus one, the same arithmetic the gesture listener uses in reverse when it turns a tapped child into an adapter position. `getChildAt` returns null outside the attached range, so the method returns null whenever the item is scrolled away. `reset`, reached from `setAdapter` and from the data observer's reset call, now also forgets both positions. The `resetPending` path keeps the selection only while it is still below the new count. I update the comments on `reset` and `getSelectedView` to say so.

Some things stay as they are. Taps still go to the item listeners through the gesture listener without changing the selection, and `setSelection` does not call `onItemSelectedListener`. `smoothScrollTo`, `onFling`, the fill routines and `recycleOffscreen` are not altered apart from the measuring being shared. Selection is never scrolled to implicitly, so existing callers see no difference until they call `setSelection`.

A test should fix the example numbers. After `setSelection(3)`, the first child is item 3 at left 10 and `scrollPos` is 330. Scrolling to 0 must put item 0 back at 10. After `setSelection(15)` with 20 items, the settled `scrollPos` must equal the computed `maxScrollX` and item 19 must be attached. `getSelectedView` must return the child for the position and null once it scrolls away. `setSelection(-1)` and `setSelection(getCount())` must change nothing, and `setAdapter` must clear the selection.

@@ -65,6 +65,16 @@
      * When set, the next onLayout rebuilds all children but keeps the current scroll position.
      */
     public boolean resetPending = false;
+    /**
+     * Adapter position set by setSelection; the next onLayout rebuilds the children so that this
+     * item starts at the left edge.
+     */
+    public int pendingSelection = INVALID_POSITION;
+    /**
+     * Adapter position last chosen through setSelection, reported by getSelectedView while its
+     * child is attached.
+     */
+    public int selectedPosition = INVALID_POSITION;
 
     public int dividerWidth = 0;
 
@@ -163,6 +173,14 @@
 
         // The true flag keeps this add from requesting another layout in the middle of onLayout.
         addViewInLayout(view, pos, params, true);
+        measureItem(view);
+    }
+
+    /**
+     * Measures a child at most the list's own size; shared by attachView and offsetOf so both
+     * see the same widths.
+     */
+    private void measureItem(View view) {
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
         final int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
@@ -184,9 +202,47 @@
     }
 
     /**
-     * Unlike the resetPending path in onLayout, this returns the scroll position to 0.
+     * Sums the slots of the items before position, each its measured width, right padding and
+     * divider, the same amount fillLeft takes off leftEdge per item. A scratch view is reused as
+     * convertView and never attached.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        View scratch = null;
+        for(int i = 0; i < position; i++) {
+            scratch = mAdapter.getView(i, scratch, this);
+            measureItem(scratch);
+            offset += scratch.getMeasuredWidth() + scratch.getPaddingRight() + dividerWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the children so the following fill starts at position with the scroll position at
+     * its offset. Queued views are discarded because they keep their old bounds, which fillViews
+     * would read as the first child's left edge. maxScrollX is unknown again until the last item
+     * is attached.
+     */
+    private void jumpToPosition(int position) {
+        int offset = offsetOf(position);
+        mScroller.forceFinished(true);
+        removeAllViewsInLayout();
+        recycledViews.clear();
+        leftIndex = position - 1;
+        rightIndex = position;
+        leftEdge = 0;
+        maxScrollX = Integer.MAX_VALUE;
+        mCurrentX = offset;
+        scrollPos = offset;
+    }
+
+    /**
+     * Unlike the resetPending path in onLayout, this returns the scroll position to 0 and
+     * forgets the selection.
      */
     private synchronized void reset() {
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -309,6 +365,21 @@
             // The old position is restored after initView clears it to 0.
             scrollPos = pos;
             resetPending = false;
+            // A selection beyond the changed data no longer names an item.
+            if(selectedPosition >= mAdapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+            }
+        }
+
+        // A selection rebuilds the children around its item; the scroller is finished there, so
+        // it does not override the new scroll position below.
+        if(pendingSelection != INVALID_POSITION) {
+            if(pendingSelection < mAdapter.getCount()) {
+                jumpToPosition(pendingSelection);
+            } else {
+                selectedPosition = INVALID_POSITION;
+            }
+            pendingSelection = INVALID_POSITION;
         }
 
         // Advances the scroller and takes its current x while it is running.
@@ -334,8 +405,10 @@
 
         mCurrentX = scrollPos;
 
-        // A running scroll needs further layout passes, so one is posted.
-        if(!mScroller.isFinished()){
+        // A running scroll needs further layout passes, so one is posted. So does a position
+        // past the end found while filling, such as a selection near the last item, so that the
+        // next pass clamps it to maxScrollX.
+        if(!mScroller.isFinished() || mCurrentX > maxScrollX){
             post(new LayoutRunnable(this));
         }
     }
@@ -370,8 +443,12 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not tracked, so there is never a selected view.
-        return null;
+        // The selected item has a view only while it is attached; getChildAt gives null outside
+        // the attached range.
+        if(selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftIndex - 1);
     }
 
     @Override
@@ -390,6 +467,15 @@
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter are ignored.
+        if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        synchronized(this) {
+            selectedPosition = position;
+            pendingSelection = position;
+        }
+        requestLayout();
     }
 
 }
